The background initialisation of the shared client can undo a later logout or account switch. It starts a thread that stores a new instance whenever it finishes, outside the locking the other instance methods use. If the instance is cleared or reset after that call but before the thread finishes, the late store puts back an instance built with the old activity and cookie. The next `getInstance` then hands out the wrong account. Two background initialisations can also finish in the wrong order. The most recent request to initialise, clear or reset should always decide which instance is shared.

The shared `instance` field is touched in four places. Two are the `getInstance` overloads and one is `clearInstance`, and all three are `synchronized` static methods, so they lock on the class. The fourth is `init`, an instance method that starts a new `Thread` whose `run` builds a `TalriliaStock` and writes it straight into `instance`. That write holds no lock. It also happens at some unknown later time. The comment in `init` already says a `getInstance` call made right after `init` may still return the previous instance. That part is a documented delay, and I do not want to change it.

The real damage comes from a different interleaving. Suppose a caller runs `init(activity, cookieA)`, and before the worker thread gets scheduled the user logs out or switches accounts. The account screens call `TalriliaStock.clearInstance()` for exactly that. `instance` becomes null, and then the worker finishes and writes the cookieA instance back. The next `getInstance(this, cookieB)` sees a non-null instance and returns it, because the first caller's arguments win. Every later request then runs under the old cookie. A `getInstance(activity, cookieB, true)` reset has the same problem: the new cookieB instance is overwritten by the late cookieA one. Two `init` calls can also finish out of order, so the first request's cookie ends up shared. On top of this, the unlocked write has no visibility guarantee for threads that later read the field under the class lock.

The simplest idea would be to build the instance on the calling thread inside a synchronized block and drop the thread altogether. The constructor only creates a `StockLib`, and the field comment says service initialisation runs on the first call, so construction is probably cheap. Still, `init` is deliberately asynchronous, and a caller might rely on it not blocking. Wrapping only the assignment in `synchronized (TalriliaStock.class)` would fix visibility but not ordering, because a late write would still overwrite a newer clear. What I need is a way for the worker to tell that it has been superseded.

I will keep a static `generation` counter that is read and changed only under the class lock. `init` takes a ticket by incrementing the counter before it starts the thread. The worker builds the new instance off the lock, then takes the lock and stores it only if `generation` still equals its ticket. `clearInstance` increments the counter. So does the resetting overload, but only when `rest` is really true. Any pending `init` issued before those calls then discards its result instead of resurrecting it. A later `init` supersedes an earlier one in the same way, whichever thread finishes first.

I leave the first-call creation path alone on purpose. When either `getInstance` finds `instance` null and builds one from its own arguments without a true `rest`, a pending `init` is still allowed to replace it. The caller of `init` asked for its activity and cookie to become the shared ones, which is what happens today. In the resetting overload, the test `instance==null || rest` must stay exactly as it is. A null `rest` must still throw on unboxing when an instance exists and must still be harmless when none does. For that reason the bump inside the block uses `Boolean.TRUE.equals(rest)` rather than unboxing `rest` a second time.

Take the example from before. `init(a, cookieA)` takes ticket 1, and `clearInstance()` then moves `generation` to 2 before the worker runs. Today the worker stores the cookieA instance, and `getInstance(this, cookieB)` returns it. With the counter, the worker sees 2 ≠ 1 and drops its instance, so `getInstance` builds a cookieB instance. In the second example, two inits take tickets 1 and 2. If the first finishes last, today it wins. With the counter, only ticket 2 is stored.

The field comment and the `init` comment both need to match the new rules. The sentence about a `getInstance` right after `init` returning the previous instance stays true. None of the public signatures change, so the account, list and view screens compile and behave as before.

A test should call `init` and then `clearInstance` while the worker is held back, for example by having the test hold the class lock, then release it and check that `getInstance` builds from its own arguments. It should do the same with a `true` reset. A third case should start two inits whose workers finish in reverse order and check that the later request is the one shared. A final check should confirm that `getInstance(activity, cookie, null)` still throws when an instance exists.

@@ -32,6 +32,11 @@
 	 */
 	private static TalriliaStock instance=null;
 	/**
+	 * Counts init, clearInstance and resetting getInstance requests, guarded by the class lock; a
+	 * background init stores its instance only if no such request was made after it.
+	 */
+	private static int generation=0;
+	/**
 	 * All work is delegated here; the activity and cookie live inside it, so changing the cookie
 	 * requires a new TalriliaStock.
 	 */
@@ -78,24 +83,39 @@
 		// When rest is true, a fresh instance with the new activity and cookie replaces the old
 		// one; a null rest throws on unboxing unless instance is null.
 		if(instance==null || rest){
+			if(Boolean.TRUE.equals(rest)){
+				// A reset supersedes any background init that has not stored its instance yet.
+				generation++;
+			}
 			instance=new TalriliaStock(activity, cookie);
 		}
 		return instance;
 	}
 	
 	synchronized public static void clearInstance(){
-		// The next getInstance call builds a new instance from its own arguments.
+		// The next getInstance call builds a new instance from its own arguments; a background
+		// init still pending is discarded instead of restoring the old activity and cookie.
+		generation++;
 		instance=null;
 	}
 
 	public void init(final Activity activity, final String cookie){
+		final int ticket;
+		synchronized(TalriliaStock.class){
+			ticket=++generation;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				// The assignment happens later on a new thread and outside the synchronized
-				// methods, so a getInstance call made right after init may still return the
-				// previous instance.
-				instance=new TalriliaStock(activity, cookie);
+				// The assignment happens later on a new thread, so a getInstance call made right
+				// after init may still return the previous instance. It is skipped when a later
+				// init, clearInstance or resetting getInstance has been requested meanwhile.
+				TalriliaStock fresh=new TalriliaStock(activity, cookie);
+				synchronized(TalriliaStock.class){
+					if(generation==ticket){
+						instance=fresh;
+					}
+				}
 			}
 		}.start();
 	}
